When an admin slot is saved, deleted, or the numbers are updated, the screen shows one short toast and then gives no sign that anything is happening. A progress dialog is prepared for each send but never appears, and nothing would close it if it did. The user cannot tell whether the command left the phone or is still waiting for the device, and can press save or delete again mid-send.

Each send should show a blocking progress indicator that says when the SMS has gone out. It should close on every outcome: sent failure, any delivery report, or the screen closing. If no delivery report arrives within a reasonable time, it should close by itself with a message.

Each send runs through `sentCheck` or `sentCheck_updateNumbers`. Both register one receiver for the sent report and one for the delivered report, then call `reports.send`. None of the report receivers touches `progressdialog`. On a delivered RESULT_OK they show a toast and relaunch, and `sentCheck` writes the row before its toast. On failures they show a toast and sometimes call `finish()`. As far as I can tell, the click handlers only build a `ProgressDialog` with a message and `setCancelable(false)` and never call `show()`. So the field holds a dialog nobody sees, and the only feedback is a toast that fades long before a delivery report can come back.

That gap matters more than it looks. The database row changes only on a delivered RESULT_OK, which can take many seconds. Meanwhile the form stays fully usable. A second press of save or delete sends a second SMS. That second send probably starts by clearing the receivers of the first, so the first command's delivery report would never be acted on, even though the device may have applied it. The dialog the code already prepares is the natural lock for that window. It is modal and cannot be cancelled, so once it is showing nothing behind it can be pressed.

My plan is to actually show that dialog for the life of one send and close it on every path that ends the send. I keep the construction where it is today, in the click handlers. Moving it would touch three more places for no gain. A small `showSending()` shows whatever dialog the handler built and starts a timeout. I call it in both send methods just before `reports.send`, after the SIM card lookup. In `sentCheck_updateNumbers` it sits above the comment about the SMS going out through the chosen SIM. In `sentCheck` it sits directly above the send line.

If `Integer.parseInt` or `Integer.valueOf` throws on the SIM column, nothing is shown and nothing is sent, as the comment there already says. No dialog is left hanging.

The counterpart is `hideSending()`. It cancels the timeout and dismisses the dialog if it is showing. It is a no-op otherwise, so every report path can call it without checking the state first. I deliberately do not null the field. A dialog reference that is not showing is harmless, and keeping `isShowing()` as the single test keeps the two helpers symmetrical.

In the delivered receivers I call `hideSending()` right after `reports.done(this)`, before the switch. Any delivery report ends the wait, whatever its code. That covers RESULT_OK, the four error codes in the update path, RESULT_CANCELED in the save/delete path, and codes neither switch names. It also runs before `finish()` and `startActivity(getIntent())`, so the old instance does not finish while still holding a showing window.

The sent receivers need more care. A successful sent report is not the end of the send, since the delivery report decides whether the row is written. So on Activity.RESULT_OK I do not close the dialog. I call `markSent()`, which changes the message to say the SMS has gone and the device's confirmation is awaited. The user then knows which half of the round trip is slow. `markSent()` only acts if the dialog is showing. If a delivery report or the timeout has already closed it, a late sent report does not bring text back to a dismissed dialog.

On the four failure codes the existing behaviour stays: the same toast in both methods, plus `finish()` in `sentCheck`. The dialog now closes first. Today each failure case repeats the same toast and break four times. I collapse them into fall-through cases with one body, which leaves a single place to call `hideSending()`. The texts, the toast length and whether `finish()` runs stay as they were. The comment that says only failure codes are handled becomes false once RESULT_OK is handled, so I rewrite it. The comment in `sentCheck` about failures closing the activity without a database write stays true, and I keep it with a note about the dialog.

The main risk of a non-cancellable dialog is that it never closes. Some networks and devices never return a delivery report. Sent failures with codes outside the four named ones also produce no delivery report and fall through the switch silently. Without a way out, the screen would be locked for good.

So `showSending()` posts a `Runnable` on a `Handler` bound to the main looper, where the report receivers also run, and I need no synchronisation. I set `DELIVERY_TIMEOUT_MS` to 60000. That is long enough for an ordinary delivery report and short enough that a stuck user is not kept waiting. When the timeout fires, it closes the dialog and shows a toast saying the device's delivery report did not arrive.

I considered also calling `reports.clear()` on timeout and rejected it. The receivers stay registered, so a late delivery report still updates the row and relaunches the screen. That matches the rule that the database follows what the device confirmed. The next send clears them anyway.

There is one more exit. If the activity is destroyed while the dialog is showing, for example after a sent failure calls `finish()` in a path I missed, the window would leak. A pending timeout would also post a toast for a dead screen. `onDestroy` already calls `reports.clear()`, and I add `hideSending()` right after it.

`Handler` and `Looper` come from android.os, the same package the file already imports `Build` and `Bundle` from. `ProgressDialog.show`, `dismiss`, `isShowing` and `setMessage` all belong to the class the field already uses. No signature changes: `sentCheck` and `sentCheck_updateNumbers` keep their parameters and still return 0. Nothing any other class in the program refers to is renamed.

Take a save with password 1234, slot "03", number 5551234, and call and report checked, so the command is "*1234*03*5551234*1010*". Today the user sees the sending toast and then an idle form until, perhaps much later, the success toast and a relaunch. With the change, the dialog appears just before the send. On the sent RESULT_OK its text switches to the waiting message. On the delivered RESULT_OK it closes, `updateAdmin` runs for the id of the admin at index 2 with the sent number and flags 1, 0, 1, 0, and the screen relaunches.

Now take the update command "*1234*93*" sent through a SIM that gets no delivery report back. Today nothing visible happens after the first toast. With the change, the dialog stays up for 60000 ms, then closes with the delivery-not-received toast. A report that arrives later still relaunches the screen.

A test should pin down several things. A sent RESULT_OK leaves the dialog showing with the new message. Each of the four sent failure codes dismisses it, and in `sentCheck` also finishes the activity. Any delivery report dismisses it before the row is written. The timeout dismisses it without unregistering the receivers, so a delivered RESULT_OK after the timeout still calls `updateAdmin` with the slot and number captured at send time. Destroying the activity with the dialog up neither leaks a window nor fires the timeout toast.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,26 @@
      */
     private int SIMCARD;
     private Cursor cursor;
+    /**
+     * How long the progress dialog waits for a delivery report before it closes by itself.
+     */
+    private static final long DELIVERY_TIMEOUT_MS = 60000;
+    /**
+     * Runs the delivery timeout on the main thread, where the report receivers also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when no delivery report arrives in time, so the screen is usable again.
+     * The report receivers stay registered, so a late delivery report still updates the database
+     * and relaunches the screen.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSending();
+            Toast.makeText(admins.this, "گزارش تحویل از دستگاه دریافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,25 +331,21 @@
                 // The receiver is handed back to reports as soon as its report arrives, before the
                 // result code is examined.
                 reports.done(this);
-                // Only the failure codes are handled; a successful send shows nothing, and success
-                // is reported by the delivery receiver.
+                // A successful send only changes the dialog text, since the result of the command
+                // is reported by the delivery receiver. Each failure closes the dialog and shows
+                // the same toast.
                 switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        markSent();
+                        break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        hideSending();
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
                                 .show();
                         break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
-                                .show();
-                        break;
                 }
             }
         }), new IntentFilter(SENT), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -337,6 +355,9 @@
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 reports.done(this);
+                // Any delivery report ends the wait, whatever its code, so the dialog is closed
+                // before the screen finishes or relaunches.
+                hideSending();
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         Toast.makeText(arg0, "شماره ها بروز رسانی شد", Toast.LENGTH_SHORT)
@@ -364,6 +385,10 @@
         SIMCARD = Integer.parseInt(cursor.getString(10));
         cursor.close();
         Log.d("SIMCARD", "sentCheck: SIMCARD  =  " + SIMCARD);
+
+        // The dialog built by the click handler is shown now. It stays up until a report closes
+        // it or the delivery timeout runs out.
+        showSending();
 
         // The SMS goes to the device phone through the chosen SIM, with sentPI and deliveredPI
         // firing the two receivers registered above.
@@ -406,29 +431,22 @@
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 reports.done(this);
-                // Each failure code shows the same toast and closes the activity, and no database
-                // write follows.
+                // A successful send only changes the dialog text while the delivery report is
+                // awaited. Each failure code closes the dialog, shows the same toast and closes
+                // the activity, and no database write follows.
                 switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        markSent();
+                        break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        hideSending();
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
                                 .show();
                         finish();
                         break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
-                        break;
                 }
             }
         }), new IntentFilter(SENT), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -438,6 +456,9 @@
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 reports.done(this);
+                // Any delivery report ends the wait, so the dialog is closed before the row is
+                // written or the screen relaunches.
+                hideSending();
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         // type 1 stores the sent number with the flag fields from the last save
@@ -482,6 +503,8 @@
         cursor.close();
         Log.d("SIMCARD", "sentCheck: SIMCARD  =  " + SIMCARD);
 
+        // The dialog built by the click handler is shown just before the SMS goes out.
+        showSending();
         reports.send(SmsManager.getSmsManagerForSubscriptionId(SIMCARD), phone, message, sentPI, deliveredPI);
         return 0;
     }
@@ -529,5 +552,41 @@
         // Drops any receivers still waiting for reports from the last send once the activity is
         // gone.
         reports.clear();
+        // A dialog still showing when the screen goes away would leak its window, and a pending
+        // timeout would fire on a dead screen.
+        hideSending();
+    }
+
+    /**
+     * Shows the progress dialog that the click handler built for this send and starts the
+     * delivery timeout. A timeout left from an earlier send is cancelled first.
+     */
+    private void showSending() {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        if (progressdialog != null) {
+            progressdialog.show();
+        }
+        timeoutHandler.postDelayed(sendTimeout, DELIVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on a successful sent report. The SMS has left the phone and only the delivery
+     * report is still awaited, so the dialog text says so.
+     */
+    private void markSent() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.setMessage("پیام ارسال شد، در انتظار تایید دستگاه ...");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and cancels the delivery timeout. It does nothing if no dialog
+     * is showing, so every report path can call it.
+     */
+    private void hideSending() {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
     }
 }
